Voice input always listens in the device's default language, and the recognition dialog shows only its own text. A host whose content is in another language cannot ask for speech in that language or tell the user what to say. Let the host optionally choose both when it sets up the service. The language must reach the recognizer as a standard language tag string, including when the device default applies, because today it goes out as a locale object. Hosts that choose nothing should keep following the device language, with no prompt of ours, and must not need changing.

The recognition intent gets its language from a single line, which puts `Locale.getDefault()` under `RecognizerIntent.EXTRA_LANGUAGE`. The constructor takes only an `intentManager`, so a host has no way to influence that value. Someone whose phone is set to English but who wants to dictate Czech words is therefore asked to speak with English as the requested language. The intent also carries no `EXTRA_PROMPT`, so the dialog cannot say what is expected. That matters more once the language may differ from the rest of the phone.

The same line has a second weakness. The platform documents `EXTRA_LANGUAGE` as a string holding a BCP 47 tag such as "en-US". A `Locale` is not a string, so the call picks the serializable variant of `putExtra`. A recognizer that reads the extra with `getStringExtra` gets nothing back and probably uses its own language setting. As long as the request is always for the device default, that is easy to miss. For a deliberately chosen language it would make the option useless, so the form of the value has to be put right along with the choice.

I want both choices to be optional constructor parameters, `speechLocale` and `prompt`, each defaulting to null. The alternative is extra arguments on `recognizeSpeech`, but that method overrides the service interface, so every implementation and caller would be drawn in for something a host most likely decides once. A mutable property on the class would be awkward too, because `SearchActivity` keeps its instance in a field typed as `SpeechToTextService`. That activity is Java and builds the service with a single lambda, and Kotlin defaults alone do not give Java a shorter constructor. `@JvmOverloads` does, so its call keeps compiling as it stands.

The language itself comes from a small private function that takes the chosen locale, or else `Locale.getDefault()`, and returns `toLanguageTag()`. I look up the default on each request and do not store it at construction, since today's line also reads it when the intent is built and a changed device language should apply to the next dictation. One edge case needs care: `Locale.ROOT` has an empty language and turns into the tag "und", which asks for nothing useful. I treat such a chosen locale as no choice and fall back to the default. A null or blank prompt adds no extra, so the recognizer keeps its own text.

Take a device set to en-US and a host that passes only the intent manager. At present the extra holds a `Locale` object for en_US; afterwards it holds the string "en-US", and there is still no `EXTRA_PROMPT`. Now take the same device with `Locale("cs", "CZ")` and a Czech prompt. At present that request cannot be expressed at all, and the intent carries the en_US object. Afterwards it carries "cs-CZ" and the given prompt.

The first case is a visible difference for existing hosts: a recognizer that ignored the object may now honour the device language. That is what the line evidently meant to ask for, so I accept it. The free-form language model stays as it is, and so does the launch through `postIntent` with the existing fallback when no activity is found. `toLanguageTag` needs API level 21, so the project's minimum version still has to be checked, though I expect it is already at least that. The class comment should state what each default means, and the file's opening comment should mention the choices.

Tests should use an intent manager that captures the intent, then read the language with `getStringExtra`, because that is what would fail on the present object. I would pin the default case, a chosen locale overriding a different default, `Locale.ROOT` falling back, and a default changed between two requests on the same instance. For the prompt, one test should check that given text arrives unchanged, and another that null and blank text leave the extra absent. These need a real or simulated Android `Intent`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * transcription to the caller. recognizeSpeech stores the callback and posts the recognition
  * intent with a fixed request code. The host must forward its activity result to
  * onActivityResultHandler, which matches that code. Only the latest callback is kept, so a new
- * request replaces the previous one.
+ * request replaces the previous one. The host may choose the language to listen for and the text
+ * that the recognizer shows. Without a choice the device language and the recognizer's own text
+ * are used.
  */
 package eu.ralravik.RalraVik_cz.service.speechToText
 
@@ -15,8 +17,16 @@
 import android.speech.SpeechRecognizer
 import java.util.Locale
 
-class SpeechToTextServiceImpl(private val intentManager: SpeechToTextService.IntentManager) :
-    SpeechToTextService {
+/**
+ * @param intentManager launches the recognition intent for the host
+ * @param speechLocale language the user is expected to speak, or null to follow the device language
+ * @param prompt text shown while the recognizer listens, or null to keep the recognizer's own text
+ */
+class SpeechToTextServiceImpl @JvmOverloads constructor(
+    private val intentManager: SpeechToTextService.IntentManager,
+    private val speechLocale: Locale? = null,
+    private val prompt: String? = null
+) : SpeechToTextService {
     /**
      * onActivityResultHandler ignores results with any other request code.
      */
@@ -50,7 +60,11 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguageTag())
+            // A blank prompt would only hide the recognizer's own text.
+            if (!prompt.isNullOrBlank()) {
+                putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+            }
         }
         // If the launch fails with ActivityNotFoundException, the optional fallback runs instead.
         // When that fallback is null, the failure is silently swallowed.
@@ -61,4 +75,14 @@
             onNoActivityFound?.run()
         }
     }
+
+    /**
+     * EXTRA_LANGUAGE is defined as a string with a BCP 47 tag such as "en-US", not as a Locale.
+     * The default locale is read on every call, so a changed device language applies to the next
+     * request. A chosen locale without a language has no usable tag and counts as no choice.
+     */
+    private fun recognitionLanguageTag(): String {
+        val locale = speechLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+        return locale.toLanguageTag()
+    }
 }
